The preferences helper only handles strings, ints, booleans and floats, although SharedPreferences can also hold longs and string sets. Values such as millisecond timestamps or small groups of ids have to be squeezed into a string or truncated today. Both types should be storable and readable by key, like the existing ones.

The class wraps one private SharedPreferences file, app_prefs, and offers a setter and getter pair per value type. Each setter opens an editor, puts one value and calls apply(). Each getter passes straight through with a default. The header comment lists exactly four supported types, which matches the methods. The gap is that SharedPreferences itself also supports long and Set<String>, and this class exposes neither. A caller wanting to keep a time such as 1700000000000L has two poor options. setInt cannot hold the value at all. setString works, but the caller has to format and parse it and loses the type.

I plan to add setLong/getLong and setStringSet/getStringSet in the same one-line style as the others, delegating to putLong, getLong, putStringSet and getStringSet. I am not adding a generic put(Object) dispatcher. It would break with how the file is organised, and it would move type mistakes from compile time to run time. The header comment has to name the new types so it stays true. The Set parameter type also needs a java.util.Set import.

The getters keep the existing behaviour. getLong returns the default when the key is absent and, like the other getters, throws ClassCastException when the key was stored as another type, for example an int written by setInt. getStringSet returns the instance SharedPreferences holds internally, so callers must not modify it. I will say so in a comment and not silently copy, because copying would change what a null default returns. Nothing existing changes. The widget code that stores and reads "widgetId" through setInt and getInt keeps working as before, and the same file and singleton are used.

A test should pin down a few things. setLong("t", 1700000000000L) followed by getLong("t", 0L) must give 1700000000000L, not a truncated value. getLong on a missing key must return its default. A set of {"a", "b"} must round-trip through setStringSet and getStringSet, and remove() must make getStringSet fall back to its default. Such a test can rely on the existing approach of resetting the private instance field between tests.

@@ -1,11 +1,13 @@
 /*
- * Stores and reads strings, ints, booleans and floats by key in one private SharedPreferences file
- * named app_prefs, through a single instance built on first use.
+ * Stores and reads strings, ints, longs, booleans, floats and string sets by key in one private
+ * SharedPreferences file named app_prefs, through a single instance built on first use.
  */
 package com.galdelin.hzb.driver.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class PreferencesManager {
     private static final String PREF_FILE_NAME = "app_prefs";
@@ -63,6 +65,23 @@
         return sharedPreferences.getFloat(key, defaultValue);
     }
 
+    public void setLong(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    public void setStringSet(String key, Set<String> value) {
+        sharedPreferences.edit().putStringSet(key, value).apply();
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The returned set is the instance held by SharedPreferences; callers must not modify it.
+        return sharedPreferences.getStringSet(key, defaultValue);
+    }
+
     public void remove(String key) {
         sharedPreferences.edit().remove(key).apply();
     }
